Rework the personal-info screen's adapters that carry no value (back, continue, contract, contract explanation, date-of-birth click, contract dismissal) and its three text-field adapters. Today each one repeats by hand the rule that the view model is read when the callback fires. The text-field ones also repeat the owner argument and the decision to ignore `fromUser`, yet those choices are explained on a single class of each group. Each rule should be stated and enforced once per group, leaving every adapter to say only which handler it reaches. Class names, constructor calls and what reaches the view model must stay as they are.

Nine classes here do the same two jobs in the same shape. `BackClickAction`, `ContinueClickAction`, `ContractClickAction`, `ContractExplanationClickAction`, `DateOfBirthClickAction` and `ContractDismissListener` each store the fragment and override `invoke` with one call on `fragment.viewModel`. `FirstnameListener`, `LastnameListener` and `PersonalCodeListener` each store the fragment, pass it to `AppEditText.OnTextChangedListener` and forward the text. The only thing that really differs from one class to the next is the handler name, and that is the part hardest to pick out among the repetition.

The repetition matters because it carries a rule. The header says the view model is read when the adapter fires, not when it is built. Nothing holds an adapter to that: the rule survives only because every body happens to spell out `fragment.viewModel` inside `invoke` or `onTextChanged`. A new adapter that reads the view model into a property would compile and look tidy, and it would quietly break what the header promises.

The explanations are unevenly placed too. The remark about looking the view model up afresh sits on `BackClickAction` alone, and its five siblings say nothing. The remark that the owner lets `AppEditText` drop callbacks, and the one that `fromUser` is ignored on purpose, sit on `FirstnameListener` alone. Someone who opens `PersonalCodeListener` sees an unused `fromUser` parameter and has no hint whether that is a decision or an oversight.

So I want one base per group. `PersonalInfoAction` covers the callbacks without a value and `PersonalInfoTextListener` covers the text fields. Each holds the fragment, implements the callback once and carries the explanation for its whole group. The concrete classes keep their names and their single fragment parameter, and shrink to a declaration that names the handler.

The delicate point is how a subclass names its handler. A bound reference such as `fragment.viewModel::onBackClicked`, passed to the base constructor, reads well, but it evaluates `fragment.viewModel` while the adapter is being constructed. That is exactly the early read the header rules out, and it may come before the fragment is ready to supply a view model. I therefore pass a function whose receiver is the fragment, so the handler is written as `{ viewModel.onBackClicked() }` and the property is read only when that function runs.

An abstract method taking the view model would be the classic alternative. It would need the view model's type by name, which these adapters have so far never needed, plus an import for it. It would also leave every subclass with an override body, so little would be saved. With the fragment as receiver the type stays inferred, and no import changes.

Take a back click. At present `BackClickAction(fragment)` stores the fragment; on a click, `invoke()` evaluates `fragment.viewModel` and calls `onBackClicked()` on it. Afterwards the constructor stores the fragment and a small function and touches no view model. On a click, `invoke()` runs `fragment.forward()`, which evaluates `viewModel` on that same fragment and calls `onBackClicked()`. If the fragment returned view model A at construction and B at the click, B receives the call in both versions.

Take a text edit next. When `FirstnameListener` receives `onTextChanged("Jo", true)`, the view model gets `onFirstnameChanged("Jo")`. When the field loses focus and the same text is sent again as `onTextChanged("Jo", false)`, the view model gets `onFirstnameChanged("Jo")` a second time. Under the shared base both calls still go through, because `forward` is given the text and never the flag. An empty string is forwarded as an empty string, as it is today.

The owner argument is the other thing to keep. All three text listeners currently hand the fragment to `AppEditText.OnTextChangedListener`, and according to the existing comment that is what stops callbacks once the fragment is no longer added. The base passes the same fragment to the same constructor, so a text-field adapter built on it cannot forget to do so. I do not add a check of my own, since that job belongs to the field class.

I make both bases sealed and their callback methods final. Sealed keeps them an implementation detail of this set of adapters and not an extension point for other screens, which have fragments of their own. Final means a subclass cannot override the callback and step around the shared behaviour, which turns the convention into something the compiler checks. The bases still have to be public, because Kotlin does not let a public class extend a less visible one.

I leave the listeners that receive a picked value alone. `ContractSelectListener` takes a `TermsData`, while `DateOfBirthDismissListener` takes a nullable `ZonedDateTime`, where null means the picker closed without a date. Folding them in would call for a generic base and would trade a telling parameter name like `contract` for a generic one, with nothing like the shared owner and `fromUser` decisions to gain. They already read the way the header describes.

For callers nothing should move. The fragment builds these adapters with itself as the only argument and hands them to `ClickBinder.bind`, `setOnClickAction` and `setListener`. Each class is still a `() -> Unit` or an `AppEditText.OnTextChangedListener`, now by way of its base, so those calls keep compiling. The constructor parameter stops being a property of the subclass, but that property is private, so no other code can be relying on it.

The header does need to change, because it says an adapter keeps only the fragment, and nine of them will also hold their forwarding function. I reword it to keep the rule about when the view model is read and to point to the two bases that enforce it. The per-class remarks move up to the bases, where they cover every member of the group. The function itself captures nothing, since it reaches everything through its receiver, so the statement that no adapter stores state of its own still holds.

A test should pin the timing first: build an adapter, let the fragment supply a different view model, fire the adapter, and expect only the later one to be called. Whether the fragment lets a test swap its view model that way still has to be checked. Beyond that, one case per class should confirm that it reaches its own handler, since a mixed-up name is the likeliest slip in nine short declarations. The text listeners also deserve a case with `fromUser` set to false, expecting the text to arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapters that turn the personal-info screen's view callbacks (clicks, radio changes, text edits,
- * picker results, a span and a navigation target) into calls on its view model. Each adapter keeps
- * only the fragment and reads fragment.viewModel when it fires, not when it is built. No adapter
- * stores state of its own or keeps a result. The fragment decides what happens next through the
- * view model's handlers.
+ * picker results, a span and a navigation target) into calls on its view model. An adapter works
+ * through the fragment and reads fragment.viewModel when it fires, not when it is built. The
+ * adapters without a value and the text-field adapters get this from PersonalInfoAction and
+ * PersonalInfoTextListener, and only name the handler they reach. No adapter stores state of its
+ * own or keeps a result. The fragment decides what happens next through the view model's handlers.
  */
 package actions
 
@@ -18,38 +19,39 @@
 import unnamed.LinkTextBuilder
 import unnamed.TermsData
 
-/** The view-based personal-info step's clicks, fields and pickers, each handed to the screen's view model. */
-class BackClickAction(private val fragment: RegisterPersonalInfoFragment) : () -> Unit {
-    /**
-     * Evaluated on each click, so the view model is looked up afresh every time rather than
-     * captured once.
-     */
-    override fun invoke() = fragment.viewModel.onBackClicked()
+/**
+ * A callback of the view-based personal-info step that carries no value, handed to the screen's
+ * view model. The view model is looked up afresh on every call rather than captured once, so
+ * [forward] has to reach it through its receiver.
+ */
+sealed class PersonalInfoAction(
+    private val fragment: RegisterPersonalInfoFragment,
+    private val forward: RegisterPersonalInfoFragment.() -> Unit,
+) : () -> Unit {
+    final override fun invoke() = fragment.forward()
 }
 
-class ContinueClickAction(private val fragment: RegisterPersonalInfoFragment) : () -> Unit {
-    override fun invoke() = fragment.viewModel.onContinueClicked()
-}
+class BackClickAction(fragment: RegisterPersonalInfoFragment) :
+    PersonalInfoAction(fragment, { viewModel.onBackClicked() })
 
-class ContractClickAction(private val fragment: RegisterPersonalInfoFragment) : () -> Unit {
-    override fun invoke() = fragment.viewModel.onContractClicked()
-}
+class ContinueClickAction(fragment: RegisterPersonalInfoFragment) :
+    PersonalInfoAction(fragment, { viewModel.onContinueClicked() })
 
-class ContractExplanationClickAction(private val fragment: RegisterPersonalInfoFragment) : () -> Unit {
-    override fun invoke() = fragment.viewModel.onContractExplanationClicked()
-}
+class ContractClickAction(fragment: RegisterPersonalInfoFragment) :
+    PersonalInfoAction(fragment, { viewModel.onContractClicked() })
 
-class DateOfBirthClickAction(private val fragment: RegisterPersonalInfoFragment) : () -> Unit {
-    override fun invoke() = fragment.viewModel.onDateOfBirthClicked()
-}
+class ContractExplanationClickAction(fragment: RegisterPersonalInfoFragment) :
+    PersonalInfoAction(fragment, { viewModel.onContractExplanationClicked() })
+
+class DateOfBirthClickAction(fragment: RegisterPersonalInfoFragment) :
+    PersonalInfoAction(fragment, { viewModel.onDateOfBirthClicked() })
 
 class ContractSelectListener(private val fragment: RegisterPersonalInfoFragment) : (TermsData) -> Unit {
     override fun invoke(contract: TermsData) = fragment.viewModel.onContractSelected(contract)
 }
 
-class ContractDismissListener(private val fragment: RegisterPersonalInfoFragment) : () -> Unit {
-    override fun invoke() = fragment.viewModel.onContractDismissed()
-}
+class ContractDismissListener(fragment: RegisterPersonalInfoFragment) :
+    PersonalInfoAction(fragment, { viewModel.onContractDismissed() })
 
 /** The picked birth date, null when the picker closes without one. */
 class DateOfBirthDismissListener(private val fragment: RegisterPersonalInfoFragment) : (ZonedDateTime?) -> Unit {
@@ -81,30 +83,26 @@
 }
 
 /**
+ * A text field's edits, handed to the screen's view model, which is looked up on every call.
  * Passing the fragment as owner makes AppEditText drop these callbacks once the fragment is no
- * longer added.
+ * longer added. fromUser is ignored, so both typed changes and the re-sent text when the field
+ * loses focus reach the view model.
  */
-class FirstnameListener(private val fragment: RegisterPersonalInfoFragment) : AppEditText.OnTextChangedListener(fragment) {
-    /**
-     * fromUser is ignored, so both typed changes and the re-sent text when the field loses focus
-     * reach the view model.
-     */
-    override fun onTextChanged(text: String, fromUser: Boolean) {
-        fragment.viewModel.onFirstnameChanged(text)
-    }
+sealed class PersonalInfoTextListener(
+    private val fragment: RegisterPersonalInfoFragment,
+    private val forward: RegisterPersonalInfoFragment.(String) -> Unit,
+) : AppEditText.OnTextChangedListener(fragment) {
+    final override fun onTextChanged(text: String, fromUser: Boolean) = fragment.forward(text)
 }
 
-class LastnameListener(private val fragment: RegisterPersonalInfoFragment) : AppEditText.OnTextChangedListener(fragment) {
-    override fun onTextChanged(text: String, fromUser: Boolean) {
-        fragment.viewModel.onLastnameChanged(text)
-    }
-}
+class FirstnameListener(fragment: RegisterPersonalInfoFragment) :
+    PersonalInfoTextListener(fragment, { viewModel.onFirstnameChanged(it) })
 
-class PersonalCodeListener(private val fragment: RegisterPersonalInfoFragment) : AppEditText.OnTextChangedListener(fragment) {
-    override fun onTextChanged(text: String, fromUser: Boolean) {
-        fragment.viewModel.onPersonalCodeChanged(text)
-    }
-}
+class LastnameListener(fragment: RegisterPersonalInfoFragment) :
+    PersonalInfoTextListener(fragment, { viewModel.onLastnameChanged(it) })
+
+class PersonalCodeListener(fragment: RegisterPersonalInfoFragment) :
+    PersonalInfoTextListener(fragment, { viewModel.onPersonalCodeChanged(it) })
 
 /** Makes the terms title [title] in the consent text a link to the terms. */
 class TermsLinkSpan(private val fragment: RegisterPersonalInfoFragment, private val title: String) : (SpannableStringBuilder) -> Any? {
